Several checks in these recipe tests run inside loops over many items, pies and crops, but most of their assertions carry no message. When one fails, the report shows only the expected and actual values, with nothing to say which fruit, pie or crop broke. A wrong item type ends the test with a bare ClassCastException instead of an assertion failure. The recipe helper's stack-size check also fails without naming its output. Each failure in these loops should say which entry failed and what was being checked, so a broken registration can be found at once.

The file leans on table-driven loops. The foods test walks eight fruits and checks hunger, saturation and the func_77845_h flag. The pie test walks fifteen rows and checks the recipe grid, the placed block and the stack size. The crop test walks four rows and checks seeds, produce, recipe, soil and grass weight. Only one assertion in all of these carries a message: the pie grid comparison, which passes String.valueOf(pie[0]). Every other check reports just an expected and an actual value.

That matters because the values repeat across entries. All eight fruits are expected to give 2 and 0.3F. If Banana were registered with hunger 3, JUnit would print "expected:<2> but was:<3>", which says nothing about which of the eight fruits is wrong. With the item prefixed, the same failure reads as the String.valueOf of PieCraft.Banana and " hunger" followed by "expected:<2> but was:<3>". The crop loop is worse, because four crops share the same soil and the same weight of 10. A failing weight check cannot be traced to a crop without stepping through in a debugger.

The casts have the same gap. The foods loop casts each entry with (ItemFood) fruit, and its comment says the cast checks that the entry is food. It does, but a failure shows up as a ClassCastException from the test body rather than an assertion failure, and its text names only classes, not the field. The pie loop casts to ItemReed and the crop loop casts to ItemSeeds the same way. I want an explicit assertTrue on instanceof before each cast, with a message that names the entry and the type it lacks. The cast that follows is then safe, and the comment in the foods loop has to be reworded so it no longer credits the cast with the check.

The grids helper asserts that every recipe for an output makes a single item. It serves all sixteen pie items, so a pie whose recipe yields two fails with nothing but "expected:<1> but was:<2>". Naming the output in that message costs one argument and covers every caller of grids at once.

I considered a small helper that builds a prefix for each entry. The file already uses String.valueOf on the table entries, though, so a local name variable in each loop is simpler and matches what is there. Item probably does not override toString, so the text is likely the class name and identity hash. That is still enough to tell entries apart, and it is exactly what the pie grid message already prints. I am not going to call any naming method on Item that the file does not use today.

In the crop loop I am moving the BlockCrops check ahead of the two reflective calls. Right now, if an entry were not a crop block, the calls to func_149866_i and func_149865_P would run first. They probably fail with a reflection error that says less than a clear "is not a BlockCrops". The check itself stays as strict as before; only its position changes. The two call results get messages that say which was being checked, seeds or produce, because both are assertSame on objects whose printed forms are hard to tell apart. The seed recipe, crop, soil and weight checks get the crop's name and a word on what they compare.

The mushroom pie sits outside the pie loop. Its list comparison and block check get messages too, along with an instanceof check before its ItemReed cast, so it behaves like the looped pies.

Nothing is loosened. Every assertion keeps its expected value, tolerance and order apart from the single move in the crop loop. The new instanceof checks only turn a cast failure into a clearer one. No passing test can start to fail and no failing test can start to pass. The proof of the change is in what a failure prints. A fruit with the wrong hunger, a pie placing the wrong block, or a crop missing from grassSeeds should now each fail with the entry named at the front of the message.

@@ -34,7 +34,7 @@
     private static List<List<Object>> grids(Item output) {
         List<List<Object>> grids = new ArrayList<List<Object>>();
         for (GameRegistry.Recipe recipe : recipesFor(output)) {
-            assertEquals(1, recipe.output.field_77994_a);
+            assertEquals("stack size of a recipe for " + output, 1, recipe.output.field_77994_a);
             grids.add(new ArrayList<Object>(grid(recipe)));
         }
         return grids;
@@ -77,12 +77,14 @@
     public void foods() {
         for (Item fruit : new Item[] { PieCraft.Lime, PieCraft.Banana, PieCraft.Blueberry, PieCraft.Strawberry,
                 PieCraft.Tomato, PieCraft.Cabbage, PieCraft.Pepper, PieCraft.Peach }) {
-            // The cast also checks that each of these eight is food; all of them share the same
-            // two values and none is flagged by func_77845_h, unlike Taco below.
+            // Each of these eight must be food; all of them share the same two values and none is
+            // flagged by func_77845_h, unlike Taco below. Messages name the fruit that failed.
+            String name = String.valueOf(fruit);
+            assertTrue(name + " is not an ItemFood", fruit instanceof ItemFood);
             ItemFood food = (ItemFood) fruit;
-            assertEquals(2, food.func_150905_g(new ItemStack(food)));
-            assertEquals(0.3F, food.func_150906_h(new ItemStack(food)), 0);
-            assertFalse(food.func_77845_h());
+            assertEquals(name + " hunger", 2, food.func_150905_g(new ItemStack(food)));
+            assertEquals(name + " saturation", 0.3F, food.func_150906_h(new ItemStack(food)), 0);
+            assertFalse(name + " is flagged by func_77845_h", food.func_77845_h());
         }
         ItemFood taco = (ItemFood) PieCraft.Taco;
         assertEquals(8, taco.func_150905_g(new ItemStack(taco)));
@@ -117,19 +119,23 @@
             // Each pie has exactly one recipe: a column of crust, filling and Pan from top to
             // bottom, wrapped in an outer list to match what grids returns.
             expected.add(new ArrayList<Object>(rows(new Object[] { pie[2] }, new Object[] { pie[3] }, new Object[] { PieCraft.Pan })));
-            assertEquals(String.valueOf(pie[0]), expected, grids((Item) pie[0]));
+            String name = String.valueOf(pie[0]);
+            assertEquals(name, expected, grids((Item) pie[0]));
             // The pie item has to be an ItemReed whose block is the matching pie block, and it
             // does not stack.
-            assertSame(pie[1], ((ItemReed) pie[0]).block);
-            assertEquals(1, ((Item) pie[0]).maxStackSize);
+            assertTrue(name + " is not an ItemReed", pie[0] instanceof ItemReed);
+            assertSame(name + " places the wrong block", pie[1], ((ItemReed) pie[0]).block);
+            assertEquals(name + " stack size", 1, ((Item) pie[0]).maxStackSize);
         }
         List<List<Object>> mushroom = new ArrayList<List<Object>>();
         // The mushroom pie has two recipes, one per mushroom block, expected in this order.
         for (Object filling : new Object[] { Blocks.field_150337_Q, Blocks.field_150338_P }) {
             mushroom.add(new ArrayList<Object>(rows(new Object[] { PieCraft.Dough }, new Object[] { filling }, new Object[] { PieCraft.Pan })));
         }
-        assertEquals(mushroom, grids(PieCraft.ItemMushroomPie));
-        assertSame(PieCraft.MushroomPie, ((ItemReed) PieCraft.ItemMushroomPie).block);
+        assertEquals("mushroom pie recipes", mushroom, grids(PieCraft.ItemMushroomPie));
+        assertTrue("mushroom pie is not an ItemReed", PieCraft.ItemMushroomPie instanceof ItemReed);
+        assertSame("mushroom pie places the wrong block", PieCraft.MushroomPie,
+                ((ItemReed) PieCraft.ItemMushroomPie).block);
     }
 
     @Test
@@ -143,16 +149,19 @@
         for (Object[] crop : crops) {
             // call searches the crop's runtime class, so that class itself must declare both
             // methods: the first returns the seeds, the second the produce.
-            assertSame(crop[1], call(crop[0], crop[0].getClass(), "func_149866_i"));
-            assertSame(crop[2], call(crop[0], crop[0].getClass(), "func_149865_P"));
-            assertTrue(crop[0] instanceof BlockCrops);
+            // The crop type is checked first so a wrong entry fails here rather than in call.
+            String name = String.valueOf(crop[0]);
+            assertTrue(name + " is not a BlockCrops", crop[0] instanceof BlockCrops);
+            assertSame(name + " seeds", crop[1], call(crop[0], crop[0].getClass(), "func_149866_i"));
+            assertSame(name + " produce", crop[2], call(crop[0], crop[0].getClass(), "func_149865_P"));
             // Each seed recipe is shapeless from the produce alone; only does not check the output
             // count.
-            assertEquals(rows(new Object[] { crop[2] }), grid(only((Item) crop[1])));
+            assertEquals(name + " seed recipe", rows(new Object[] { crop[2] }), grid(only((Item) crop[1])));
+            assertTrue(String.valueOf(crop[1]) + " is not an ItemSeeds", crop[1] instanceof ItemSeeds);
             ItemSeeds seeds = (ItemSeeds) crop[1];
             // The seeds plant this crop and name Blocks.field_150458_ak as their soil.
-            assertSame(crop[0], seeds.crop);
-            assertSame(Blocks.field_150458_ak, seeds.soil);
+            assertSame(name + " is not planted by its seeds", crop[0], seeds.crop);
+            assertSame(name + " seed soil", Blocks.field_150458_ak, seeds.soil);
             int weight = 0;
             // grassSeeds may hold several stacks of the same seed item, so their weights are
             // summed before comparing with 10.
@@ -161,7 +170,7 @@
                     weight += MinecraftForge.grassSeeds.get(seed);
                 }
             }
-            assertEquals(10, weight);
+            assertEquals(name + " grass seed weight", 10, weight);
         }
     }
 }
